On the ticket-change search screen, a city nobody has picked can still be used as if it were real. Swapping before the departure is filled puts the departure's placeholder text on the arrival side, and the search then accepts it; an empty departure is never questioned either. A search should only go ahead with a real city on both sides, and should tell the user which one is missing. Swapping should still move the picked city across but leave the arrival visibly empty. Saved searches lacking a city should no longer be restored.

The four city fields start out holding prompt text instead of being empty: depName and depCode hold "出发", arrName and arrCode hold "到达". Nothing else marks a side as unpicked, so every piece of logic that cares has to compare against those words. The present checks do this for one side only, and only against the arrival word.

In onSearchCommand the first check asks whether arrName equals "到达". The last one asks whether departure and arrival are the same. Neither asks whether the departure is still "出发". With a fresh departure and 上海 as arrival, the first check passes because 上海 is not "到达", and the last passes because "出发" and 上海 differ. The search goes ahead from a city called "出发".

The swap makes it worse. onArrCityCommand refuses only when arrCode is "到达", then copies both sides across without looking at what the departure holds. Starting from departure "出发" and arrival 上海, it produces departure 上海 and arrival "出发". The arrival now carries the other side's prompt, which the search check does not recognise: "出发" is not "到达", and 上海 is not "出发". So the screen accepts a trip to "出发".

The cause is therefore one thing seen in three places: a prompt word is only recognised on the side where it started, and the departure's word is not recognised at all. I want a single answer to whether a name is a picked city, used wherever the question comes up. isCityPicked says no for null and for either prompt word, whichever side it sits on. The two words become constants, so that the initial values and the comparisons cannot drift apart.

For the search, the arrival check uses that answer and keeps its toast. A new departure check shows "出发城市不能为空" and stops. I place it after the date check and just before the comparison of the two cities, so an input that already fails on the arrival or the date still gets the toast it gets today. The comment with the same-city example has to move on by one, since that case now stops at the fourth check.

With the new lines, departure "出发" and arrival 上海 stops at the departure toast. Departure 上海 and arrival "出发", should it ever occur, stops at the very first check with "到达城市不能为空". Departure 北京 and arrival 上海 passes all the city checks exactly as before, and 上海 on both sides still ends in "出发地和到达地不能一样".

For the swap, the obvious choice is to refuse when the departure is missing, mirroring the existing refusal for the arrival. I decide against it. The layout's binding takes an arrClick and a swapClick from this view model, and there is probably no matching command for picking a departure. If so, picking a city as arrival and swapping it over is the way a user fills the departure by hand, and a refusal would close that path.

So the swap still moves the arrival to the departure side. What changes is what comes back: if the departure is not a picked city, arrName and arrCode get their own prompt instead of the departure's. From "出发" and 上海 the result is departure 上海 and arrival "到达", which reads correctly on the screen and is caught by the search check. From 北京 and 上海 the result is 上海 and 北京, names and codes both, as now.

This has one consequence a user can notice. After such a swap arrCode is "到达", so pressing swap again straight away is refused with "到达城市不能为空", where today it swaps back. That follows the rule the command already has, that there must be an arrival to move, and picking an arrival lifts it. I keep the rule as it stands.

I also leave that refusal comparing arrCode and do not move it to isCityPicked. The host may fill depName without a matching depCode; that still has to be checked. In that case a swap carries the code "出发" to the arrival next to a real name, and a stricter test on the code would then refuse to swap back. For the same reason the question about the departure is asked of the name, which is also what the search checks compare.

The saved search needs attention too. It is written by onSearchCommand, so an entry left by the present behaviour may hold "出发" as one of its cities. initViewData hands whatever it reads to setHistory, which would put that word back into the fields. The search would now refuse it, but a history entry that can never be searched is no use to anybody.

In initViewData I therefore treat an entry without a picked city on both sides as if none were saved, by setting shareHistory to null before the existing null test. I consider restoring just the good half, but then the history row would still have to describe half a trip, and a saved "出发" could overwrite a departure the host has already set. The price is that such an entry's one real city and its date are not prefilled, and the date stays today. The stored text itself is left alone, and its format does not change.

Null needs a word. An arrName of null makes the search fail on trim today; it now gets the arrival toast, and a null departure gets the departure one. A saved entry whose JSON lacks a name is likewise taken as having no city there. I do not extend the rule to blank strings, because neither the fields nor the picker give a reason to expect them, and the complaint is about the prompt words.

Tests should pin down the state after each command. Swapping "出发" and 上海 must give 上海 and "到达" for the names, with "到达" as the arrival code; swapping two real cities must exchange all four values. Searching with an unpicked departure must show its toast and open nothing. Loading a saved entry of 上海 to "出发" must leave the city fields as they were, while an entry with two real cities must still be restored.

@@ -44,15 +44,23 @@
 
 public class TrainChangeTicketSearchViewModel extends ToolbarViewModel<AppRepository> {
     /**
-     * Names and codes start as placeholder text, and onSearchCommand and onArrCityCommand compare
-     * against that same text to tell whether a city was picked, so a new initial value needs those
-     * checks changed too.
-     */
-    public ObservableField<String> depName = new ObservableField<>("出发");
-    public ObservableField<String> depCode = new ObservableField<>("出发");
-
-    public ObservableField<String> arrName = new ObservableField<>("到达");
-    public ObservableField<String> arrCode = new ObservableField<>("到达");
+     * Shown on the departure side while no departure city is picked.
+     */
+    private static final String DEP_PLACEHOLDER = "出发";
+    /**
+     * Shown on the arrival side while no arrival city is picked.
+     */
+    private static final String ARR_PLACEHOLDER = "到达";
+
+    /**
+     * Names and codes start as placeholder text. isCityPicked knows both placeholders, so a side
+     * that still shows one of them is never taken for a real city.
+     */
+    public ObservableField<String> depName = new ObservableField<>(DEP_PLACEHOLDER);
+    public ObservableField<String> depCode = new ObservableField<>(DEP_PLACEHOLDER);
+
+    public ObservableField<String> arrName = new ObservableField<>(ARR_PLACEHOLDER);
+    public ObservableField<String> arrCode = new ObservableField<>(ARR_PLACEHOLDER);
 
     /**
      * depDate must stay in a form DateUtils.StrToDate can parse, because onDateCommand and
@@ -188,15 +196,21 @@
         @Override
         public void call(Integer parameter) {
             // The checks run in order and the first failure shows a toast and stops. For example,
-            // picking the same city on both sides passes the first two checks and stops at the
-            // third.
-            if (arrName.get().trim().equals("到达")) {
+            // picking the same city on both sides passes the first three checks and stops at the
+            // fourth.
+            if (!isCityPicked(arrName.get())) {
                 ToastUtils.showLong("到达城市不能为空");
                 return;
             }
 
             if (depDate.get().trim().equals("出发日期")) {
                 ToastUtils.showLong("出发日期不能为空");
+                return;
+            }
+            // The departure can still be unpicked here, and its placeholder differs from every
+            // real arrival, so the comparison below would let it through.
+            if (!isCityPicked(depName.get())) {
+                ToastUtils.showLong("出发城市不能为空");
                 return;
             }
             if (depName.get().trim().equals(arrName.get().trim())) {
@@ -242,9 +256,11 @@
     public BindingCommand<String> onArrCityCommand = new BindingCommand<String>(new BindingAction<String>() {
         @Override
         public void call(String parameter) {
-            // Swapping is refused until an arrival code has been picked. Locals hold the old
-            // values so that neither side is overwritten before it has been copied.
-            if (arrCode.get().trim().equals("到达")) {
+            // Swapping is refused until an arrival code has been picked. An unpicked departure
+            // does not refuse it, so a city picked as arrival can be moved to the departure side.
+            // Locals hold the old values so that neither side is overwritten before it has been
+            // copied.
+            if (arrCode.get().trim().equals(ARR_PLACEHOLDER)) {
                 ToastUtils.showLong("到达城市不能为空");
                 return;
             }
@@ -255,8 +271,15 @@
             String arrCodeStr = arrCode.get();
             depName.set(arrNameStr);
             depCode.set(arrCodeStr);
-            arrName.set(depNameStr);
-            arrCode.set(depCodeStr);
+            if (isCityPicked(depNameStr)) {
+                arrName.set(depNameStr);
+                arrCode.set(depCodeStr);
+            } else {
+                // There was no departure to move over, so the arrival goes back to its own
+                // placeholder instead of taking the departure's.
+                arrName.set(ARR_PLACEHOLDER);
+                arrCode.set(ARR_PLACEHOLDER);
+            }
         }
 
     });
@@ -270,6 +293,11 @@
             events.dateText.setValue(DateUtils.formatDate(depDate.get(), DateUtils.DATE_FORMAT_DAY));
             // The last change search, as onSearchCommand saved it; none saved leaves today.
             shareHistory = GsonUtils.gsonToBean(historyPrefs.getString("trip_train_history", ""), ShareTripHistoryBean.class);
+            // An entry saved with a placeholder in place of a city could not be searched again, so
+            // it counts as none saved.
+            if (shareHistory != null && !hasBothCities(shareHistory)) {
+                shareHistory = null;
+            }
             if (shareHistory != null) {
                 setHistory(shareHistory);
             }
@@ -301,6 +329,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a name field holds a real city. Both placeholders are refused on either side,
+     * because a saved search may carry the departure's placeholder as its arrival.
+     */
+    private boolean isCityPicked(String cityName) {
+        if (cityName == null) {
+            return false;
+        }
+        String name = cityName.trim();
+        return !name.equals(DEP_PLACEHOLDER) && !name.equals(ARR_PLACEHOLDER);
+    }
+
+    /**
+     * Tells whether a saved search names a real city on both sides.
+     */
+    private boolean hasBothCities(ShareTripHistoryBean bean) {
+        return isCityPicked(bean.getDepName()) && isCityPicked(bean.getArrName());
     }
 
     /**
